The close action on native ads rendered through AdView.createView is unreliable. The close click handler is attached to the popup config only after the renderer has already built the views from that config. A renderer that binds the listener while building therefore never receives it, and the close button does nothing. When the handler does run, nothing stops it from running again. A second tap clears whatever the host container holds by then, which may be a newer ad, and the open callback gets its close notification twice. Closing should work, and it should take effect exactly once per rendered ad.

Today `createView` asks the subclass for a `PopupConfig` through `buildAd`. It chooses a renderer: a `SingleMediaAdRenderer` when `build.count == 4`, otherwise the passed factory, or a `FullNativeAdRenderer` when none is given. It calls `factory.createView(context, frame, build)` right away. Only after that does it assign `build.clickListener`, an anonymous `View.OnClickListener` that clears the container's `parentView()` and calls `AdOpenCallback.closeDefault$default` on the callback.

That order is the core defect. The renderer gets the config while `clickListener` still holds whatever it held before, which for a freshly built config is most likely nothing. A renderer probably wires the close control to `build.clickListener` when it inflates or binds the layout. If it does, the control ends up with no listener, and the listener assigned afterwards is a field nobody reads. The only way the current code works is if every renderer reads the field lazily at click time. Nothing in this method relies on or states that, so the safe contract is that the config is complete before it is rendered.

Moving the `factory.createView(context, frame, build)` call after the listener assignment fixes the order without touching anything else. The renderer selection stays above, so the `count == 4` branch and the default renderer behave as before. The listener only captures `adContainer`, `frame`, `callback` and `AdView.this`, and all of them exist before rendering, so building the listener first changes nothing it refers to. I also considered passing the listener into the factory as an extra argument. That would change the `ViewFactory` interface that other renderers implement, and the config already has a field meant for this, so filling it earlier is the smaller and more faithful fix.

Once the listener is actually reachable, a second weakness becomes real. The handler has no memory of having run. Each tap calls `parentView.removeAllViews()` and then `closeDefault$default` again. Say the user taps close twice quickly, or the host loads a new ad into the same container and the old control is still bound somewhere. Under the current lines the first tap empties the parent and fires the close callback once. The second tap empties the parent again, taking any newly placed content with it, and fires the callback a second time. Under the new lines the first tap does the same work as before. The second tap returns at once and leaves the parent and the callback alone.

I keep that state as a private boolean field on the anonymous listener rather than on `AdView`. A subclass instance such as `NativeAdBuilder` may serve several `createView` calls, and a flag shared across them would make closing one ad block closing the next. Each rendered frame gets its own listener, so a per-listener flag matches "once per rendered ad" exactly. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The flag is set at the top of `onClick`, before the existing branches. The `frameLayout == null` path, the missing-`parentView` logging path and the normal removal path each still run in full on the first click, with the same log levels, tags and messages. If `parentView()` returns null on the first click, the error is logged and the callback still fires as it does today, and later taps are ignored. The callback has already reported the close, so treating the ad as closed stays consistent with what the caller was told.

One edge case is a renderer that throws. Before, the exception escaped before `clickListener` was set. Now the listener is already on the config when the exception propagates. The frame is never returned in that case and nobody holds the config except this method, so the difference cannot be observed. Callers of `createView` see the same return value and the same exceptions.

A test should render through a fake `ViewFactory` that captures `build.clickListener` inside its `createView` and assert that it is non-null there. A second test should invoke the captured listener twice against a container whose `parentView()` returns a mock group, then verify that `removeAllViews` runs once and that the callback's close path runs once. A third should use two separate `createView` calls on the same `AdView` and check that closing the first does not stop the second from closing.

@@ -67,10 +67,17 @@
         } else if (factory == null) {
             factory = new FullNativeAdRenderer();
         }
-        factory.createView(context, frame, build);
+        // The close listener has to be on the config before rendering so the renderer can bind it.
+        build.clickListener = new View.OnClickListener() {
+            // Each rendered ad can be closed only once; later clicks must not touch the container again.
+            private boolean closed;
 
-        build.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+
                 AdViewContainer adViewContainer = adContainer;
                 FrameLayout frameLayout = frame;
                 String type = AdView.this.getType();
@@ -103,6 +110,7 @@
                 }
             }
         };
+        factory.createView(context, frame, build);
         return  frame;
 
     }
